Removing a followed section, topic or author from the draft list loses the place it had in the user's order. The only way back is to discard every unsaved change, which also throws away unrelated toggles and moves. We want the most recent removal to be undoable on its own, with the item returning to its old position and pending follow/unfollow tracking staying correct. Screens also need to know, as the draft changes, whether an undo is currently possible. Once the draft has changed in any other way, undo should do nothing. The restored item remains an unsaved change until the next save.

Today `deletePersonalization` copies the draft, calls `remove(personalization)` on the copy, updates the tracking queue through `togglePendingRemoval`, and emits the shorter list with `PersonalizationAction.Delete(personalization)`. The item survives in that action, but its index is recorded nowhere. After the emission, nothing in the manager knows where the item stood.

That matters because the order belongs to the user. The personalization list view model removes items through `togglePersonalization` and reorders them through `movePersonalization`, so a mistaken tap can cost a place that was chosen by hand. Toggling the item again probably puts it at the end of the list. `discardChanges` does restore the order, but by its own comment it rebuilds the draft from the committed list and undoes all unsaved toggles and moves, which is too much for one wrong tap.

The missing piece is the index, so I record it just before the removal, together with the item, in a nullable `lastRemoval` pair. `indexOf` and `remove` both pick the first equal element, so the stored index is exactly the slot that gets emptied. The assignment comes before the `Delete` emission, so a subscriber that reacts to the emission by calling undo immediately already finds the right pair.

The harder question is when a stored index stops being valid. Clearing the pair in every method that touches the draft would work, but a later method could easily forget to do it. The draft relay already pairs each list with the action that produced it, so I use that instead: undo proceeds only while the current action is a `Delete`. An add, a swap or a reset replaces the action, and the old index can then no longer be applied to a list it does not fit. The same test gives screens their signal: `canUndoRemoval` maps the relay to whether the action is a `Delete`. I leave repeated values in, because two removals in a row should produce two `true` emissions, and a screen may want to offer the undo again for the second one.

Take a draft of [A, B, C, D] and remove B. Under the present lines the relay holds [A, C, D] with `Delete(B)`, and the fact that B was at index 1 is gone. Under the new lines the relay holds the same value, and `lastRemoval` is (1, B). Calling `undoLastRemoval` then emits [A, B, C, D]. If the user moves D to the front before calling it, the current action is a swap, so the call returns and the draft stays [D, A, C].

Tracking has to be reversed along with the list, otherwise an undone removal could still be reported as an unfollow. I pass the item to `trackPersonalizationAddition`, the bookkeeping used for a follow. For a committed item it cancels the queued removal, and for an item that was never saved it queues the add again. If a save has already committed the removal, the undo counts as a new follow, which is accurate because the item has to be saved again.

For the emitted action I choose `Reset` over `Add`. `Add` carries only the item, so a subscriber that applies it step by step would probably append the item at the end and disagree with the list. `Reset` already accompanies whole replacement lists, and it also makes a second undo in a row a no-op. Only one level of undo is kept: after removing B and then C, only C comes back. How subscribers animate a `Reset` still has to be checked on the list screen.

Tests should pin down the restored index for the first, a middle and the last item, and that undo does nothing after an add, a move, a discard or an earlier undo. They should also cover the queue: removing and restoring a committed item leaves nothing to track, while doing the same with an unsaved item leaves exactly one add. Finally, `canUndoRemoval` should emit `true` after a removal and `false` after the undo.

@@ -99,6 +99,13 @@
      */
     val personalizationChangeSubject: BehaviorRelay<Pair<PersonalizationList, PersonalizationAction>> = BehaviorRelay.create()
     /**
+     * True while the latest draft change is a removal, which is when undoLastRemoval has an effect;
+     * emits on every draft change, so two removals in a row give two true values.
+     */
+    val canUndoRemoval: Observable<Boolean> = personalizationChangeSubject.map { (_, action) ->
+        action is PersonalizationAction.Delete
+    }
+    /**
      * Derived from the committed list, so unsaved draft edits do not change it.
      */
     val hasPersonalizations: Observable<Boolean> = personalizationListSubject.map { personalizationList ->
@@ -136,6 +143,12 @@
 
     // Changes waiting to be tracked on the next save
     private val _pendingChanges = ArrayList<PersonalizationChange>()
+
+    /**
+     * Draft position and item of the latest removal. The position only fits the draft while the
+     * draft's action is still that Delete, which undoLastRemoval checks before using it.
+     */
+    private var lastRemoval: Pair<Int, MyNewsItem>? = null
 
     /**
      * isAdded is true for a follow and false for an unfollow; entries are matched against the
@@ -318,6 +331,8 @@
     private fun deletePersonalization(personalization: MyNewsItem) {
         val personalizationMutableList =
             personalizationChangeSubject.value!!.first.personalization.toMutableList()
+        // Stored before the emission below, so a subscriber can undo as soon as it sees the Delete.
+        lastRemoval = Pair(personalizationMutableList.indexOf(personalization), personalization)
         personalizationMutableList.remove(personalization)
         togglePendingRemoval(personalization)
 
@@ -643,6 +658,31 @@
     }
 
     /**
+     * Puts the item of the latest removal back at the position it had in the draft. Does nothing
+     * once the draft has changed in any other way, so a second call in a row has no effect. The
+     * restored item is an unsaved draft change like any other.
+     */
+    fun undoLastRemoval() {
+        val (currentList, action) = personalizationChangeSubject.value!!
+        if (action !is PersonalizationAction.Delete) {
+            return
+        }
+        val (position, personalization) = lastRemoval ?: return
+        lastRemoval = null
+
+        // Same bookkeeping as a follow: cancels the queued removal of a committed item, or queues
+        // the add again for an item that was never saved.
+        trackPersonalizationAddition(personalization)
+        val personalizationMutableList = currentList.personalization.toMutableList()
+        personalizationMutableList.add(position, personalization)
+
+        // Reset rather than Add, because Add does not say where the item belongs.
+        personalizationChangeSubject.accept(
+            Pair(PersonalizationList(personalization = personalizationMutableList), PersonalizationAction.Reset)
+        )
+    }
+
+    /**
      * Drops queued tracking and rebuilds the draft from the committed list, undoing unsaved
      * toggles and moves.
      */
